The achievement tests only check the success flag when a call is supposed to fail. Nothing checks that a failed call leaves the player alone. An implementation could report success 0 for an increment on a standard achievement and still unlock it, or report failure while signed out and still apply the unlock and its XP. The suite would pass in both cases.

Failed calls should be shown to leave every achievement's state, its steps and the player's XP exactly as they were. The same should hold for every call made while signed out, which is not covered at all today.

Today `unknownIdsAndStepsOnAStandardAchievementFail` runs four calls through `job` and asserts that each returns 0.0. That is all it asserts. The name promises that steps on a standard achievement fail, and the flag does show that. But a failure that still has effects is the more dangerous bug, and it passes silently. For example, `increment` on `CgkI_first_blood` could report 0 yet unlock the achievement. Under the present lines the test stays green. With a comparison of state before and after, it reports that `CgkI_first_blood` was expected to be 1 but was 0.

The signed-out path has the same gap, and there it is wider. Only the load is exercised after `GooglePlayServices_signOut`. No test tries `unlock`, `reveal`, `increment` or `setSteps` without a session. The unlock test shows a fresh player going to a `currentXpTotal` of 1000 after unlocking `CgkI_first_blood` twice. So a signed-out unlock that wrongly went through would probably move the XP from whatever it was before, most likely 0, up to 1000. Nothing would notice.

The natural check is to take a `load()` before the failing calls, take another after them, and compare. There is a trap in `load()` as it stands, though. It calls `session.run` and collects whatever achievement events arrive, without looking at whether the load itself succeeded. The signed-out part of the load test shows that a failed load emits only start and end, with no achievements. Two failed loads would therefore give two empty maps, and comparing them proves nothing. So `load()` first has to insist on success. I run it through `event` with the `Achievements_load_end` name, the same way the load test already does, and assert a success of 1.0 before reading the achievements.

The load test's own follow-up relies on `eventNames()` still listing the whole run after an `event` call. That makes it likely that `json("Achievements_load", "achievement")` reads the same run as well. So the map stays as it was. The index checks in `loadListsEverySetupAchievementWithItsStartingState` on `eventNames().get(0)` and `get(4)` should also keep holding.

For the comparison I add a helper that loads again and checks three things. The set of ids must match. Every achievement must keep its `state`. Every achievement must keep its `currentSteps`, read with `optInt` and a fallback of -1, so the standard achievements, which carry no such key, compare as equal and do not throw. I pass the id as the assertion message so a failure names the achievement at fault. I compare those two fields rather than the whole `JSONObject`. The object holds things like formatted strings and possibly timestamps that are not part of the promise, and `JSONObject` has no value equality to lean on anyway.

XP needs its own check because it lives on the player, not on the achievement. I add a small helper that runs `GooglePlayServices_Player_current` and returns `currentXpTotal`, exactly as the unlock test reads it. I only call it while signed in, since I do not know that the player query answers without a session.

In the unknown-ids test I take the snapshot and the XP first, keep the four existing assertions untouched, and add `increment` and `setSteps` on `CgkI_unknown`. Unknown ids are only tried for `unlock` and `reveal` today. At the end I assert that nothing moved. The step calls on `CgkI_first_blood` are the important ones here: they must leave it at state 1, not turn it to 0.

For the signed-out case I add a separate test. It loads and reads XP while signed in, then signs out. It asserts 0.0 from each of the four calls, using arguments that would succeed with a session: `CgkI_first_blood` to unlock, `CgkI_secret_stage` to reveal, and 5 and 8 steps on `CgkI_sharpshooter`. Then it signs back in with the same account through `signIn` and compares. Two assumptions still have to be checked against the fake service. First, each call probably still emits its event with success 0 while signed out, as the load does. If it does not, the unboxing in `job` throws a NullPointerException, as its own comment says, and the test fails loudly rather than passing. Second, the achievement data probably survives a sign-out and sign-in for the same account.

I considered folding the signed-out calls into the load test, since it already signs out. But that test is about listing, and mixing mutation checks into it would blur what a failure means. A test of its own keeps the name honest.

No existing assertion is weakened. The load test's expectations, the XP numbers in the unlock test and the step arithmetic in the steps test all stay as they are. The only behavioural difference for them is that `load()` now fails fast with a clear assertion if a load ever reports failure, instead of the later `get(...)` on an empty map throwing a NullPointerException.

@@ -25,7 +25,9 @@
 
     private Map<String, JSONObject> load() throws Exception
     {
-        session.run("GooglePlayServices_Achievements_load 1");
+        // A failed load brings no achievements at all, so without this check two failed loads
+        // would compare as equal and prove nothing.
+        assertEquals(1.0, success(event("GooglePlayServices_Achievements_load 1", "Achievements_load_end")), 0);
         Map<String, JSONObject> achievements = new HashMap<>();
         for (JSONObject achievement : json("Achievements_load", "achievement")) {
             achievements.put(achievement.getString("id"), achievement);
@@ -40,6 +42,27 @@
         // "Achievements_unlock" event; if that event never came, unboxing the missing value in
         // success throws a NullPointerException.
         return success(event("GooglePlayServices_Achievements_" + name + " " + arguments, "Achievements_" + name));
+    }
+
+    private int xpTotal() throws Exception
+    {
+        session.run("GooglePlayServices_Player_current");
+        return json("Player_current", "player").get(0).getInt("currentXpTotal");
+    }
+
+    private void assertUnchanged(Map<String, JSONObject> before) throws Exception
+    {
+        // A failed call must leave every achievement where it was: same state and, for the
+        // incremental ones, the same steps. Standard achievements have no currentSteps key, so
+        // both sides fall back to -1 for them.
+        Map<String, JSONObject> after = load();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, JSONObject> entry : before.entrySet()) {
+            JSONObject was = entry.getValue();
+            JSONObject now = after.get(entry.getKey());
+            assertEquals(entry.getKey(), was.getInt("state"), now.getInt("state"));
+            assertEquals(entry.getKey(), was.optInt("currentSteps", -1), now.optInt("currentSteps", -1));
+        }
     }
 
     @Test
@@ -70,6 +93,25 @@
         // 0 and no achievement comes between them.
         assertEquals(0.0, success(event("GooglePlayServices_Achievements_load 1", "Achievements_load_end")), 0);
         assertEquals(Arrays.asList("Achievements_load_start", "Achievements_load_end"), eventNames());
+    }
+
+    @Test
+    public void callsWhileSignedOutFailAndChangeNothing() throws Exception
+    {
+        Map<String, JSONObject> before = load();
+        int xp = xpTotal();
+
+        session.run("GooglePlayServices_signOut");
+        // Each of these would succeed with a session; signed out they must report 0 and must not
+        // be applied anyway.
+        assertEquals(0.0, job("unlock", "CgkI_first_blood"), 0);
+        assertEquals(0.0, job("reveal", "CgkI_secret_stage"), 0);
+        assertEquals(0.0, job("increment", "CgkI_sharpshooter 5"), 0);
+        assertEquals(0.0, job("setSteps", "CgkI_sharpshooter 8"), 0);
+
+        signIn("player@example.com");
+        assertUnchanged(before);
+        assertEquals(xp, xpTotal());
     }
 
     @Test
@@ -125,9 +167,19 @@
     @Test
     public void unknownIdsAndStepsOnAStandardAchievementFail() throws Exception
     {
+        Map<String, JSONObject> before = load();
+        int xp = xpTotal();
+
         assertEquals(0.0, job("unlock", "CgkI_unknown"), 0);
         assertEquals(0.0, job("reveal", "CgkI_unknown"), 0);
+        assertEquals(0.0, job("increment", "CgkI_unknown 1"), 0);
+        assertEquals(0.0, job("setSteps", "CgkI_unknown 1"), 0);
         assertEquals(0.0, job("increment", "CgkI_first_blood 1"), 0);
         assertEquals(0.0, job("setSteps", "CgkI_first_blood 1"), 0);
+
+        // Failing is not enough: the step calls on the standard achievement must not unlock it
+        // either, and no failed call may add XP.
+        assertUnchanged(before);
+        assertEquals(xp, xpTotal());
     }
 }
